The keyboard runnable's service-lookup advice is hard to follow. It receives the same join point twice, once as a plain join point and once as a proceeding one, and it hides the "should this name go to the application context" decision inside three levels of nested conditions. The lookup should read as a single clear decision followed by either the redirect or the plain lookup, with exactly the same results as today.

Right now `run` builds one join point with `Factory.makeJP` and passes it to `getSystemServiceAdvice` twice: once as `joinPoint` and once, cast, as `proceedingJoinPoint`. The advice never reads `joinPoint`; it forwards `proceedingJoinPoint` to `getSystemServiceOriginal`. The duplicate parameter is noise. The body also mixes two separate concerns. The first is deciding whether the requested name should be redirected: no null join point, a target that is not an `Application`, a `String` first argument, and an exact match on "connectivity" or "wifi". The second is performing the redirect or falling back. Because the decision is spread over three nested ifs, the places where control reaches the fallback are easy to misread.

I want to pull the decision into a small private static helper that takes the proceeding join point. It returns the name when the application context should serve it and null otherwise. The advice then has one `if` on that result, the same try/catch around the application-context lookup, and the same swallowing fallback. I also want to drop the unused `joinPoint` parameter. The method is private, so the only caller to adjust is `run`, which keeps its `Factory.makeJP` call and its cast. I considered folding the string comparison into a set lookup, but the two `TextUtils.equals` calls state the exact, case-sensitive match more plainly, so they stay.

Behaviour must not move. The helper still calls `getTarget()` before the `try`, exactly as the current outer condition does. The cast to `Context` and the `getApplicationContext()` checks stay inside the `try`. When the context or its application context is null, control still falls through to the plain lookup rather than returning. An exception in the redirect still returns null without falling back. The fallback still uses `str`, not the name read from the arguments. Any Throwable there still yields null, because the catch now returns null directly instead of leaving `result` unset. In `run`, the argument order still evaluates `AspectConfig.aspectOf()` before the cast, so a failing cast surfaces at the same point.

Take the real call from `run`: the arguments are ["input_method"] and the target is the activity. Today the nested checks pass the first two levels, fail the name match, and reach `getSystemServiceOriginal` with "input_method". With the helper, it returns null for that name and the same plain lookup runs, giving the activity's `InputMethodManager`. For a join point whose first argument is "wifi" on a non-Application target, both versions return `context.getApplicationContext().getSystemService("wifi")`. For "WIFI", both go to the plain lookup.

A test should pin down three things. Connectivity and wifi are redirected. A null join point or an `Application` target skips the redirect. A throwing redirect returns null while a throwing plain lookup also returns null. The existing comments move with their conditions, so they stay true.

@@ -45,7 +45,7 @@
             // flips the current state, so a keyboard already showing at this point is hidden
             // instead.
             JoinPoint joinPoint = Factory.makeJP(getSystemServiceJoinPoint, this, this.activity, "input_method");
-            ((InputMethodManager) getSystemServiceAdvice(this, this.activity, "input_method", joinPoint, AspectConfig.aspectOf(), (ProceedingJoinPoint) joinPoint)).toggleSoftInput(1, 1);
+            ((InputMethodManager) getSystemServiceAdvice(this, this.activity, "input_method", AspectConfig.aspectOf(), (ProceedingJoinPoint) joinPoint)).toggleSoftInput(1, 1);
         }
     }
     /**
@@ -58,43 +58,51 @@
 
     // Connectivity and wifi services are fetched from the application context
     private static final Object getSystemServiceAdvice(FlightAddressEditActivity$1 runnable,
-                                                       FlightAddressEditActivity flightAddressEditActivity, String str, JoinPoint joinPoint, AspectConfig aspect, ProceedingJoinPoint proceedingJoinPoint) {
-
-        Object result = null;
-        // A null join point, or a target that is already an Application, skips the redirect and
-        // goes straight to the plain lookup.
-        if (proceedingJoinPoint != null && !(proceedingJoinPoint.getTarget() instanceof Application)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-
-            // The name is read back from the join point's arguments, not from str. Both carry the
-            // same value here because run passes "input_method" to each.
-            if (args != null && args.length > 0 && args[0] instanceof String) {
-                String name = (String) args[0];
-
-                // The match is exact and case-sensitive, so a name such as "WIFI" takes the
-                // ordinary path.
-                if (TextUtils.equals(name, "connectivity") || TextUtils.equals(name, "wifi")) {
-                    try {
-                        Context context = (Context) proceedingJoinPoint.getTarget();
-                        if (context != null && context.getApplicationContext() != null) {
-                            return context.getApplicationContext().getSystemService(name);
-                        }
-                    } catch (Exception e) {
-                        // A failed cast or lookup returns null here and does not fall back to the
-                        // activity's own service.
-                        return null;
-                    }
+                                                       FlightAddressEditActivity flightAddressEditActivity, String str, AspectConfig aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        String name = redirectedServiceName(proceedingJoinPoint);
+        if (name != null) {
+            try {
+                Context context = (Context) proceedingJoinPoint.getTarget();
+                if (context != null && context.getApplicationContext() != null) {
+                    return context.getApplicationContext().getSystemService(name);
                 }
+            } catch (Exception e) {
+                // A failed cast or lookup returns null here and does not fall back to the
+                // activity's own service.
+                return null;
             }
         }
 
         try {
             // Any Throwable from the plain lookup is swallowed, so the method returns null in that
             // case.
-            result = getSystemServiceOriginal(runnable, flightAddressEditActivity, str, proceedingJoinPoint);
+            return getSystemServiceOriginal(runnable, flightAddressEditActivity, str, proceedingJoinPoint);
         } catch (Throwable th) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Returns the service name when it should be served by the application context, or null when
+     * the plain lookup applies. A null join point, or a target that is already an Application,
+     * skips the redirect. The name is read back from the join point's arguments, not from the
+     * name passed to the advice; both carry the same value here because run passes
+     * "input_method" to each. The match is exact and case-sensitive, so a name such as "WIFI"
+     * takes the ordinary path.
+     */
+    private static String redirectedServiceName(ProceedingJoinPoint proceedingJoinPoint) {
+        if (proceedingJoinPoint == null || proceedingJoinPoint.getTarget() instanceof Application) {
+            return null;
+        }
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String name = (String) args[0];
+        if (TextUtils.equals(name, "connectivity") || TextUtils.equals(name, "wifi")) {
+            return name;
+        }
+        return null;
     }
 
     static {
